The share, player and add-device layouts get their binding without any check of the view's tag, unlike the two sign-in layouts. A view whose tag names another layout is handed to the wrong binding class. It then fails deep inside that class with a vague reflection error, or binds wrongly. These layouts should need the same exact tag and fail with the same kind of message.

Today getDataBinder treats its two groups of layouts differently. The sign-in layouts compare the tag with a fixed string such as "layout/activity_signin_0". When the tag does not match, they throw "The tag for activity_signin is invalid. Received: …". The LAYOUT_BYNAME case only requires a non-null tag. It loads the class named in BY_NAME and calls its (DataBindingComponent, View) constructor, and its own comment says that path checks no tag. Suppose a caller passes R.layout.item_add_device_big with a view tagged "layout/item_add_device_small_0". ItemAddDeviceBigBindingImpl is still built on the small layout's view. If its constructor throws, the InvocationTargetException is rewrapped as "No binding for layout tag layout/item_add_device_small_0". That message suggests a missing class, not a mismatched view. If the constructor happens not to throw, the binding holds the wrong views.

The expected tags already exist in one place, InnerLayoutIdLookup.sKeys. It maps each "layout/<name>_0" to its layout id. I can scan that map for the key whose value is the layout id and require the tag to equal it. That keeps a single table of tags for both directions. The other choice is a second SparseArray of tags beside BY_NAME, which would duplicate every string and could drift from sKeys. I also considered calling getLayoutId on the tag and comparing ids. I prefer an exact equals against the expected key. It matches how the sign-in cases are written, and it treats a non-String tag the same way they do. For the message, I cut the layout name out of the expected tag by dropping "layout/" and "_0". The text then reads exactly like the sign-in messages.

Edge cases: if a layout is later added to BY_NAME but not to sKeys, the lookup gives null. Binding must then fail rather than skip the check. The message falls back to the BY_NAME class name, since there is no layout name to show. The scan also loads InnerLayoutIdLookup on the first bind of such a layout, so the remark in getLayoutId that the map is filled on the first call reaching that line is no longer accurate and needs rewording. The old comment in the BY_NAME case about checking no tag must go. The reflection error wrapping stays as it is.

Two inputs show the difference. R.layout.fragment_exo_player with tag "layout/fragment_exo_player_0" builds FragmentExoPlayerBindingImpl now and still does. R.layout.item_add_device_big with tag "layout/item_add_device_small_0" now reaches the constructor. After the change it throws IllegalArgumentException "The tag for item_add_device_big is invalid. Received: layout/item_add_device_small_0" before any class is loaded.

A test should cover three things. Each of the six BY_NAME layouts should bind with its own tag. A mismatched or non-String tag should throw that IllegalArgumentException with the layout name in the text. A missing binding class with a correct tag should still produce the "No binding for layout tag" message with its cause.

@@ -82,10 +82,18 @@
           throw new IllegalArgumentException("The tag for activity_signin_phone is invalid. Received: " + tag);
         }
         case LAYOUT_BYNAME: {
+          // As for the sign-in layouts, the tag must match exactly the one recorded for this layout
+          // in InnerLayoutIdLookup, so a view of another layout throws before any class is loaded.
+          String expectedTag = expectedTagFor(layoutId);
+          if (expectedTag == null || !expectedTag.equals(tag)) {
+            String layoutName = expectedTag == null ? BY_NAME.get(layoutId)
+                : expectedTag.substring("layout/".length(), expectedTag.length() - "_0".length());
+            throw new IllegalArgumentException("The tag for " + layoutName + " is invalid. Received: " + tag);
+          }
           try {
-            // This path checks no tag. Any ReflectiveOperationException becomes an
-            // IllegalArgumentException naming the tag: a missing class, no matching constructor,
-            // or a constructor that throws (wrapped as InvocationTargetException).
+            // Any ReflectiveOperationException becomes an IllegalArgumentException naming the tag:
+            // a missing class, no matching constructor, or a constructor that throws (wrapped as
+            // InvocationTargetException).
             Constructor<?> impl = Class.forName("net.jalvinex.wansviewplus.databinding." + BY_NAME.get(layoutId))
                 .getConstructor(DataBindingComponent.class, View.class);
             return (ViewDataBinding) impl.newInstance(component, view);
@@ -104,13 +112,26 @@
     return null;
   }
 
+  /**
+   * Returns the tag recorded in InnerLayoutIdLookup for a layout id, or null if the layout has
+   * none, so the tags are kept in one table for both directions.
+   */
+  private static String expectedTagFor(int layoutId) {
+    for (java.util.Map.Entry<String, Integer> entry : InnerLayoutIdLookup.sKeys.entrySet()) {
+      if (entry.getValue() == layoutId) {
+        return entry.getKey();
+      }
+    }
+    return null;
+  }
+
   @Override
   public int getLayoutId(String tag) {
     if (tag == null) {
       return 0;
     }
-    // The tag map lives in a nested holder class, so it is filled on the first call that reaches
-    // this line; a null or unknown tag gives 0.
+    // The tag map lives in a nested holder class, so it is filled on first use, here or when a
+    // BY_NAME layout is bound; a null or unknown tag gives 0.
     Integer tmpVal = InnerLayoutIdLookup.sKeys.get(tag);
     return tmpVal == null ? 0 : tmpVal;
   }
